When the system recreates the verification dialog, for example after a rotation, the page comes back but nothing is left to receive its ticket. The user can complete the whole check, the dialog closes, and the result is silently lost. A dialog that has no receiver for its ticket should close itself instead of offering the page, so the user can start verification again from the screen underneath.

The empty constructor does nothing, and the framework uses it when it recreates the dialog. The url survives because initView reads it from the arguments, but mTicketDataResult does not come back with it. So initView carries on normally with a null callback, and the only place that notices is onCheckVerifyResult, which dismisses first and then skips the call to onTicketData. By then the user has already done the work, and the dialog closes exactly as it does on success.

Restoring the callback would be the nicer outcome, but nothing sensible can be restored. The receiver is a live object, not something that fits in a Bundle next to the url. In this program the registration view passes itself as the receiver, and after a recreation that instance probably belongs to the old screen anyway. Looking for a replacement receiver would tie this dialog to one particular caller. Closing is honest: the user lands back on the screen that opens the dialog and can start over with a working callback.

I want the decision in initView, before the page is set up, and not in onCheckVerifyResult, where it comes too late to save the user any effort. The test is simply whether mTicketDataResult is null. That also covers a caller that passes null on purpose: such a dialog closes at once where today it shows the page, which is a visible difference, but its ticket goes nowhere today either. The order inside initView matters. The layout already contains a WebView when initView runs, so I look it up and store it in mWebView before returning early; otherwise the cleanup in onDestroyView has no reference to work with. dismissAllowingStateLoss is the right call, since it is what the result path uses already and it does not throw if state has been saved.

Take a dialog opened with a url and a receiver. mTicketDataResult is non-null, initView passes the check, reads the url and continues, and a ticket reaches onTicketData as before. Now rotate the device while it is open. The new instance has the same url in its arguments and mTicketDataResult equal to null. Under the present lines mUrl is filled in, setup continues, and a later ticket is dropped. Under the new lines initView stores the WebView, asks for dismissal and returns, with mUrl still null and no ticket ever requested. The dialog window may appear for a moment before the dismissal takes effect, which I accept.

The null check in onCheckVerifyResult stays as a harmless safeguard, but its comment should say that a missing callback is dealt with earlier. A test should recreate the host while the dialog is open and assert that the dialog is gone afterwards. A second one should open the dialog with a receiver, pass a ticket to onCheckVerifyResult and assert that the receiver gets that same ticket. It still has to be checked that the base class calls initView while the fragment is attached, because the dismissal relies on that.

@@ -30,7 +30,9 @@
     private WebView mWebView;
 
     /**
-     * Used by the framework when it recreates the dialog; the url comes back from the arguments.
+     * Used by the framework when it recreates the dialog; the url comes back from the arguments,
+     * but the callback does not. A dialog created this way closes itself in initView, because
+     * nobody would receive its ticket.
      */
     public VerifyWebDialog() {
     }
@@ -50,8 +52,17 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public void initView(View view) {
+        // Looked up before the check below, so that onDestroyView can destroy the inflated
+        // WebView even when the page is never loaded.
+        mWebView = view.findViewById(RUtils.addRInfo("id", "sylevo_wv_verify"));
+        if (mTicketDataResult == null) {
+            // The callback is lost when the framework recreates the dialog. Letting the user
+            // finish the verification would only drop the ticket, so close right away; the
+            // screen underneath can open a new dialog with a working callback.
+            dismissAllowingStateLoss();
+            return;
+        }
         mUrl = getArguments().getString("url");
-        mWebView = view.findViewById(RUtils.addRInfo("id", "sylevo_wv_verify"));
         TextView tvClose = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_verify_close"));
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +81,8 @@
 
     @Override
     public void onCheckVerifyResult(TicketData ticketData) {
-        // Closes before forwarding; if no callback is set, the ticket is dropped.
+        // Closes before forwarding. A missing callback is already handled in initView, which
+        // closes the dialog without loading the page; the check below is only a safeguard.
         dismissAllowingStateLoss();
         if (mTicketDataResult != null) {
             mTicketDataResult.onTicketData(ticketData);
